DirectTimeLimiter ignores the limits it is given, so code that runs against it never learns that a task took longer than it was allowed. Overruns stay hidden until a real limiter is used. Add an opt-in mode, chosen at construction, that still runs every task to completion on the calling thread but throws UncheckedTimeoutException when the task finishes later than its limit. This should cover run, call and proxied calls; proxies in this mode need an interface type. A task's own failure must still surface as it does now. Instances built without arguments must behave as today.

Today the limiter is a pure pass-through. runWithTimeout null-checks the runnable and the unit, runs the runnable, and returns; its own comment says that a slow runnable blocks the caller because l is ignored. callWithTimeout returns whatever callable.call() gives, and newProxy hands back the very target it receives. Nothing anywhere compares the time spent with the time allowed, so a caller that passes a hopelessly small limit gets the same answer as one that passes a generous one.

That is right for a limiter whose purpose is to stay out of the way, but it leaves a gap. Direct execution is attractive because there is no second thread, and that does not have to mean that the limit is forgotten. The task can run to its end undisturbed and the elapsed time can be judged afterwards. What I want is detection after the fact, not enforcement: the caller still waits for the full duration, and nothing is interrupted or abandoned.

It has to be opt-in. Existing code probably creates this class with the implicit no-argument constructor and relies on slow tasks succeeding. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it select the old behaviour. The mode is a single final boolean, which also fits the Immutable annotation on the class. An injectable clock would make tests neater, but a functional-interface field is not something that annotation's checker readily accepts, so I read System.nanoTime directly.

The choice of exception follows from the signatures. runWithTimeout declares no checked exception here, and callWithTimeout declares only ExecutionException. Adding the checked TimeoutException to them would stop code that calls through the concrete type from compiling. UncheckedTimeoutException comes from the same library package as the exceptions already imported, says exactly what happened, and needs no signature change. Its message carries the measured nanoseconds and the limit as it was passed.

Where the check sits matters more than the check itself. UncheckedTimeoutException is a RuntimeException, so if I threw it inside the existing try block, the first catch clause would wrap it in UncheckedExecutionException and it would look like a failure of the task. I therefore measure after the whole try statement. For the runnable that means dropping the early return; for the callable it means holding the value in a local and returning it only once the check has passed. Every catch clause throws, so the local is definitely assigned at that point.

This placement also settles precedence. If a task is both late and broken, its own exception leaves through the catch clauses and the clock is never consulted, which keeps the more useful information. A nested case reads sensibly too: if a task itself uses a reporting limiter and that inner limit is overrun, the inner exception reaches the outer caller wrapped as UncheckedExecutionException, while an overrun of the outer limit arrives bare. The uninterruptible variants delegate to the plain ones, as the header comment records, so they gain the behaviour without separate work.

Take a runnable that sleeps for 50 milliseconds with a limit of 10 milliseconds. Under the present lines runWithTimeout returns normally after the sleep. A limiter built without arguments still does that, because the flag is false and the comparison is skipped. With reporting switched on, the elapsed time is about 50,000,000 nanoseconds against a limit of 10,000,000, so the call throws UncheckedTimeoutException once the sleep is over. With a limit of one second the same runnable returns normally in both modes.

Proxies need more than a comparison, because returning the target leaves nowhere to measure. In the default mode I keep returning the same object, so identity and any non-interface class argument go on working. In reporting mode I build a dynamic proxy that times each call separately. Method.invoke wraps the target's exceptions in InvocationTargetException, so I rethrow the cause and the caller sees what the target threw. A dynamic proxy requires an interface, so passing a concrete class in this mode gives IllegalArgumentException. An interface that this class may not access reflectively would also cause trouble, which I accept for an opt-in mode.

The bounds need no special handling. Only a strictly greater elapsed time counts as an overrun, so finishing exactly on the limit is fine. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous limit never triggers by overflow. A zero or negative limit is still accepted and is simply overrun by any task that takes measurable time. Subtracting two nanoTime readings is the documented way to compare them.

Tests should pin the default first: a slow task with a tiny limit succeeds, and newProxy returns the same instance. In reporting mode they should cover a late runnable, a late callable and a late proxied call, a prompt task whose value comes back intact, and a late task that throws, whose own failure must win. The header comment and the comments in both methods currently claim that timeouts are never looked at, so they have to describe the two modes as well.

@@ -1,6 +1,8 @@
 /*
- * A TimeLimiter that enforces no time limit: each task runs directly on the calling thread and the
- * timeout arguments are never read. Only the interface's exception wrapping is kept. Runtime
+ * A TimeLimiter that never cuts a task short: each task runs to its end directly on the calling
+ * thread. By default the limits are ignored. An instance built with reportOverruns set throws
+ * UncheckedTimeoutException after a task that finished later than its limit. The interface's
+ * exception wrapping is kept in both modes, and a task's own failure wins over an overrun. Runtime
  * exceptions become UncheckedExecutionException and Errors become ExecutionError. In
  * callWithTimeout, checked exceptions become ExecutionException. The uninterruptible variants
  * delegate straight to the plain ones, since nothing is ever waited on.
@@ -10,9 +12,12 @@
 import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.TimeLimiter;
 import com.google.common.util.concurrent.UncheckedExecutionException;
+import com.google.common.util.concurrent.UncheckedTimeoutException;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.Immutable;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -21,24 +26,58 @@
 @Immutable
 @GwtIncompatible
 public final class DirectTimeLimiter implements TimeLimiter {
+    private final boolean reportOverruns;
+
+    public DirectTimeLimiter() {
+        this(false);
+    }
+
+    public DirectTimeLimiter(boolean reportOverruns) {
+        this.reportOverruns = reportOverruns;
+    }
+
+    // Must be called outside the try blocks below, or the exception would be wrapped as if the
+    // task itself had thrown it.
+    private void checkElapsed(long start, long l, TimeUnit timeUnit) {
+        long elapsed = System.nanoTime() - start;
+        if (this.reportOverruns && elapsed > timeUnit.toNanos(l)) {
+            throw new UncheckedTimeoutException("Task took " + elapsed + " ns, limit was " + l + " " + timeUnit);
+        }
+    }
+
     @Override
     public <T> T newProxy(T t, Class<T> c, long l, TimeUnit timeUnit) {
-        // The target itself is returned, so calls made through the proxy are never timed. The
-        // interface class and the unit are only null-checked.
         Preconditions2.checkNotNull(t);
         Preconditions2.checkNotNull(c);
         Preconditions2.checkNotNull(timeUnit);
-        return t;
+        // Without overrun reporting there is nothing to time, so the target itself is returned.
+        if (!this.reportOverruns) {
+            return t;
+        }
+        Object proxy = Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, (self, method, args) -> {
+            long start = System.nanoTime();
+            Object result;
+            try {
+                result = method.invoke(t, args);
+            }
+            catch (InvocationTargetException invocationTargetException) {
+                throw invocationTargetException.getCause();
+            }
+            this.checkElapsed(start, l, timeUnit);
+            return result;
+        });
+        return c.cast(proxy);
     }
 
     @Override
     public void runWithTimeout(Runnable runnable, long l, TimeUnit timeUnit) {
         Preconditions2.checkNotNull(runnable);
         Preconditions2.checkNotNull(timeUnit);
-        // A slow runnable blocks the caller for its full duration, because l is ignored.
+        // A slow runnable blocks the caller for its full duration, because l is at most compared
+        // with the elapsed time afterwards.
+        long start = System.nanoTime();
         try {
             runnable.run();
-            return;
         }
         catch (RuntimeException runtimeException) {
             throw new UncheckedExecutionException(runtimeException);
@@ -49,6 +88,7 @@
         catch (Throwable throwable) {
             throw new UncheckedExecutionException(throwable);
         }
+        this.checkElapsed(start, l, timeUnit);
     }
 
     @Override
@@ -62,11 +102,13 @@
     public <T> T callWithTimeout(Callable<T> callable, long l, TimeUnit timeUnit) throws ExecutionException {
         Preconditions2.checkNotNull(callable);
         Preconditions2.checkNotNull(timeUnit);
+        long start = System.nanoTime();
+        T result;
         // The RuntimeException clause must come before the Exception clause. Otherwise unchecked
         // exceptions would be wrapped as ExecutionException instead of
         // UncheckedExecutionException.
         try {
-            return callable.call();
+            result = callable.call();
         }
         catch (RuntimeException runtimeException) {
             throw new UncheckedExecutionException(runtimeException);
@@ -80,6 +122,8 @@
         catch (Throwable throwable) {
             throw new ExecutionException(throwable);
         }
+        this.checkElapsed(start, l, timeUnit);
+        return result;
     }
 
     @Override
